The Norwegian log messages announce when the application is being deployed to the iOS simulator, but have no message saying that deployment finished. The device and both Android targets each get a start and a success message. Add a matching Norwegian success message for the iOS simulator.

The bundle pairs identifiers with Norwegian texts, and deployment progress is reported in start/success pairs. MSG_DEPLOYING_IOS_FRAMEWORK_PACKAGE_TO_DEVICE (20000) is followed by MSG_IOS_FRAMEWORK_PACKAGE_DEPLOY_TO_DEVICE_SUCCESS (20001). The Android device and emulator messages form the pairs 20005/20006 and 20007/20008. The iOS simulator only has MSG_DEPLOYING_ADFMNF_APPLICATION_TO_IOS_EMULATOR (20004), "Implementerer ADF-mobilrammeverksapplikasjonen til iOS-simulatoren.". A deployer that wants to log completion on the simulator has no key for it. Today it would have to reuse a device text, which would be wrong, or log nothing.

I want a new public String constant with its own unused identifier and a matching row in contents. I can't slot it next to 20004, because 20005 to 20023 are all taken. MSG_CANNOT_DELETE_FILE already uses 21024, not 20024, so ADF-MBL-20024 is free and continues the 200xx sequence. I declare it right after MSG_CREATING_FARS_FOR_ADFMF_PROJECTS, just before the comment about MSG_CANNOT_DELETE_FILE. That comment stays true, because that constant is still declared among the 200xx messages. The contents row goes after the 20023 row. The order of rows in the table does not matter to ListResourceBundle, and the new key duplicates no existing one, so nothing is overwritten.

The text copies the wording of the Android emulator success message, with the target taken from the 20004 text: "ADF-mobilrammeverksapplikasjonen ble implementert til iOS-simulatoren.". Like its Android counterpart, it takes no arguments. The å in neighbouring texts is sometimes written raw, but this sentence needs no non-ASCII characters, so no escaping question arises.

Today, getString("ADF-MBL-20024") on this bundle falls through to the parent. It throws MissingResourceException if no bundle in the chain has the key. With the new row, it returns the Norwegian sentence. Existing keys return exactly what they return today. The base bundle and the other locales probably need the same key too, or lookups in those locales will still miss it; that has to be checked separately. A test should look up the new constant in the Norwegian bundle and compare the text. It should also confirm that 20004 and 20008 are unchanged.

@@ -548,6 +548,14 @@
     "ADF-MBL-20022";
   public static final String MSG_CREATING_FARS_FOR_ADFMF_PROJECTS =
     "ADF-MBL-20023";
+  /**
+   * MSG_IOS_FRAMEWORK_PACKAGE_DEPLOY_TO_EMULATOR_SUCCESS completes the pair started by
+   * MSG_DEPLOYING_ADFMNF_APPLICATION_TO_IOS_EMULATOR (20004), in the same way 20006 and 20008
+   * complete the Android device and emulator messages. It takes no arguments. Its identifier
+   * continues the 200xx sequence because 20005 to 20023 are already in use.
+   */
+  public static final String MSG_IOS_FRAMEWORK_PACKAGE_DEPLOY_TO_EMULATOR_SUCCESS =
+    "ADF-MBL-20024";
   /**
    * The value of MSG_CANNOT_DELETE_FILE lies in the 21xxx range even though it is declared among
    * the 200xx messages. Lookup uses only the string value, so its place among the declarations has
@@ -913,6 +921,8 @@
      "Kopierer FAR fra kilde: {0} ..."},
     { MSG_CREATING_FARS_FOR_ADFMF_PROJECTS,
      "Oppdaterer {0}-profilavhengigheter med FAR-profiler som er opprettet fra applikasjonsprofiler ..."},
+    { MSG_IOS_FRAMEWORK_PACKAGE_DEPLOY_TO_EMULATOR_SUCCESS, 
+      "ADF-mobilrammeverksapplikasjonen ble implementert til iOS-simulatoren." },
     { MSG_CANNOT_DELETE_FILE, 
               "Kan ikke slette filen {0}."}, 
     { INFO_FEATURE_ARCHIVE_ADDED,
